containAction(0) reports true on every bean, whatever flags are set. A flag value left at 0, for example an unset constant or field, therefore looks present everywhere. A zero mask names no flag and should never be reported as contained.

Today containAction tests (action & a) == a. That is the right test for "all bits of a are set". For a == 0, though, the left side is always 0, so the method returns true for any bean, including a fresh one whose action is still 0. The javadoc even states this as a rule. In practice it is a trap. Callers pass flag values such as 512 or 1 << 11. If a flag value ever ends up as 0, because a constant was never assigned or a shift was computed wrongly, every guard of the form containAction(flag) silently passes. Every negated guard like !containAction(...) silently fails. The bean then behaves as if every session carries that flag.

I want the method to answer false when the mask is empty, and otherwise keep the all-bits semantics exactly as they are. I considered returning (action & a) != 0 instead, which would also make 0 false. But that changes the meaning for multi-bit flags: with action 0x40, containAction(0x60) would flip from false to true. That breaks the documented contract that every bit must be present, so I keep the existing expression and add an early return for a == 0.

Examples: with action 0x40, containAction(0) is true today and becomes false. containAction(0x40) stays true and containAction(0x60) stays false. With action 0, containAction(0) goes from true to false, and containAction(512) stays false. The existing caller check !containAction(512) is unaffected because 512 is non-zero. setAction(0) and clearAction(0) remain harmless no-ops, so only the query changes. The method javadoc must drop the "always true" sentence, and the field comment on action should state that 0 is not a flag, so the rule is visible where flags are defined.

A test should pin down containAction(0) returning false both on a fresh bean and on one with bits set. It should also confirm that containAction(0x60) is still false with only 0x40 set, and true once both bits are set.

@@ -12,6 +12,7 @@
 
     /**
      * Each flag occupies one or more bits, and setting one flag never clears the others.
+     * 0 is not a flag: it names no bit and is never reported as contained.
      */
     public int action;                                  // 标志位
 
@@ -100,10 +101,14 @@
     }
 
     /**
-     * True only when all bits of a are set. With action 0x40, containAction(0x60) is false,
-     * containAction(0x40) is true, and containAction(0) is always true.
+     * True only when a names at least one bit and all bits of a are set. With action 0x40,
+     * containAction(0x60) is false and containAction(0x40) is true. containAction(0) is always
+     * false, so a flag value left at 0 never looks present on every bean.
      */
     public boolean containAction(int a) {
+        if (a == 0) {
+            return false;
+        }
         return (action & a) == a;
     }
 }
